The agreement popup builds its two links, one to the user agreement and one to the privacy agreement, as two separate anonymous click spans. They are copies of each other, with the same link colour, the same white background and the same way of opening the agreement screen. The only difference is which agreement is opened. Any change to how the links look or what they open has to be made twice and kept in step by hand. Both links should come from one place, and which link opens which agreement should be easy to read. What the user sees and what each tap opens must not change.

Right now `initData` builds the prompt text with `SpanUtils`. The part "您可阅读《用户协议》与《隐私保护协议》了解详情" contains two clickable segments. Each one is followed by its own `new ClickableSpan() { ... }`. Each `onClick` builds an `Intent` for `ACT_UserProtocol`, puts an int under `ACT_UserProtocol.ENTER_TYPE` and starts the activity with `getContext()`. Each `updateDrawState` sets `ds.linkColor = 0xff555555` and `ds.bgColor = Color.WHITE`, then calls `super.updateDrawState(ds)`. The two bodies match apart from the literal passed to `putExtra`: 0 for the user agreement and 1 for the privacy agreement.

This is about twenty lines of copied code inside a builder chain that is already hard to read. The explaining comments sit only on the first copy, which makes the second one look as if it might behave differently. The meaning of 0 and 1 is given only in a comment, so nothing in the code ties the number to the link. If someone later changes the link colour, drops the underline or starts the activity in another way, they have to find and change both copies. Forgetting one would make the two links look or behave differently.

My plan is to add a private method in the popup that takes the enter type and returns the configured `ClickableSpan`. The anonymous class inside it reads the parameter, so the parameter is declared `final`. Without `final`, Java 8 style rules would still accept it because it is effectively final, but `final` matches the explicit style an older-style Android file like this usually uses. The chain then shrinks to `.setClickSpan(createProtocolLinkSpan(ENTER_USER_AGREEMENT))` and `.setClickSpan(createProtocolLinkSpan(ENTER_PRIVACY_AGREEMENT))`. Two private constants on the class hold 0 and 1, so the call sites say which agreement they open.

I also thought about a named inner class that extends `ClickableSpan` with the type as a field. That would be more structure than needed for two uses in one method, and a factory method keeps everything next to `initData`. Another option was to pull the whole "read agreement" fragment of the `SpanUtils` chain into a helper. I am not doing that because the segments differ: "与" has no foreground colour, the privacy title has `setForegroundColor(0xcd0031)` and the user title has none. Bundling them would either change those colours or hide the differences behind flags. Only the span is really duplicated, so only the span moves.

The chain has to stay exactly as it is. The comment above it says each `setForegroundColor` or `setClickSpan` applies to the segment appended just before it. So the `setForegroundColor(0xcd0031)` before the privacy link's `setClickSpan` stays where it is, and the order of the appends does not change. Whatever effect that colour has now next to the link colour that `super.updateDrawState` applies, it has the same effect afterwards, because the same calls run in the same order. The comments about the dark gray and about `ENTER_TYPE` move with the code into the helper and its doc comment, so they stay true.

No imports change. `Intent`, `TextPaint`, `ClickableSpan`, `NonNull` and `Color` are all still used, now inside the helper. The public surface stays the same: the constructor, `showPopupWindow`, `ClickCallBack` and `onDismiss` are untouched. `ACT_AppStart` still builds the popup with a context and a callback and shows it exactly as before. Since `initData` runs on every show, the helper is also called on every show and creates two new span objects each time, which is the same number of allocations as the anonymous classes today.

Here is the behaviour for concrete taps. Today a tap on "《用户协议》" starts `ACT_UserProtocol` with `ENTER_TYPE` = 0. Afterwards `createProtocolLinkSpan(ENTER_USER_AGREEMENT)` is called with 0, so the extra is still 0. A tap on "《隐私保护协议》" gives `ENTER_TYPE` = 1 both before and after. When each link is drawn, the paint gets `linkColor` 0xff555555 and `bgColor` white, and then the superclass sets the text colour to that link colour and underlines it. That is the same for both links, before and after.

A test should pin down the mapping. The span attached to the user-agreement title must launch `ACT_UserProtocol` with `ENTER_TYPE` 0, and the privacy title must launch it with 1. On a Robolectric-style check, the started intent after each `onClick` would show this. The test should also check that both spans leave a `TextPaint` with `linkColor` 0xff555555, `bgColor` white and underline on after `updateDrawState`. That keeps the two links looking identical from now on.

@@ -31,6 +31,9 @@
     private AppCompatTextView spvCheck;
     private AppCompatTextView tvTip;
     private boolean isCheckClicked = false;
+    // Values passed to ACT_UserProtocol under ENTER_TYPE
+    private static final int ENTER_USER_AGREEMENT = 0;
+    private static final int ENTER_PRIVACY_AGREEMENT = 1;
     private ClickCallBack clickCallBack;
 
     public ProtocolDialog(Context context, ClickCallBack clickCallBack) {
@@ -112,46 +115,11 @@
         span.append("您可阅读")
                 .setForegroundColor(Color.GRAY)
                 .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(getContext(), ACT_UserProtocol.class);
-                        // ACT_UserProtocol receives ENTER_TYPE 0 from the user agreement link and
-                        // 1 from the privacy link.
-                        intent.putExtra(ACT_UserProtocol.ENTER_TYPE, 0);
-                        getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // 0xff555555 is an opaque dark gray. super.updateDrawState copies
-                        // linkColor into the text color and underlines the link.
-                        ds.linkColor = 0xff555555;
-                        ds.bgColor = Color.WHITE;
-                        super.updateDrawState(ds);
-                    }
-
-                })
+                .setClickSpan(createProtocolLinkSpan(ENTER_USER_AGREEMENT))
                 .append("与")
                 .append("《隐私保护协议》")
                 .setForegroundColor(0xcd0031)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        Intent intent = new Intent(getContext(), ACT_UserProtocol.class);
-                        intent.putExtra(ACT_UserProtocol.ENTER_TYPE, 1);
-                        getContext().startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.linkColor = 0xff555555;
-                        ds.bgColor = Color.WHITE;
-                        super.updateDrawState(ds);
-                    }
-                })
+                .setClickSpan(createProtocolLinkSpan(ENTER_PRIVACY_AGREEMENT))
                 .append("了解详情")
                 .setForegroundColor(Color.GRAY);
 
@@ -164,6 +132,31 @@
         tvTip.setText(span.create());
         // Without LinkMovementMethod the click spans receive no taps.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the link for one of the two agreements. Both links look the same and differ only in
+     * the ENTER_TYPE they pass to ACT_UserProtocol: 0 for the user agreement link and 1 for the
+     * privacy link.
+     */
+    private ClickableSpan createProtocolLinkSpan(final int enterType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), ACT_UserProtocol.class);
+                intent.putExtra(ACT_UserProtocol.ENTER_TYPE, enterType);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 0xff555555 is an opaque dark gray. super.updateDrawState copies
+                // linkColor into the text color and underlines the link.
+                ds.linkColor = 0xff555555;
+                ds.bgColor = Color.WHITE;
+                super.updateDrawState(ds);
+            }
+        };
     }
 
     @Override
